The set of status bar functions is spelled out by hand in several parts of `Function`. The constructor pairs bare number keys with labels, `getType` lists the same six labels again, the count fallback is a literal 4, and the name and value lookups are near copies. Adding or changing a function means finding every spot, and the two label lists already pair the count labels with different numbers. Rework the class so that each function is described once and everything else follows from that. Names, values, positions and `getType` results must stay exactly as they are today.

`Function` holds one `Holder` per status bar function in `data`, a map keyed by `Int`. The constructor fills that map with six statements, each pairing a bare number with a label resource: 0 for sum, 1 for min, 2 for max, 4 for the count label, 5 for the count numbers label and 3 for average. Nothing in those statements says that the numbers are the `Type` constants, so a reader has to compare the two by hand.

`getType` then walks the same six labels in a separate chain of `if` and `else if` branches, this time using the `Type` names. So the relation between label and function is written twice, once with numbers and once with names. Someone who adds a seventh function to the constructor and forgets `getType` gets a function whose label shows up but whose type comes back as -1, and the compiler has no reason to complain.

The two lists also disagree already. The constructor puts the count label at key 4, which is the value of `Type.COUNT`, but `getType` answers `Type.COUNT_NUM`, which is 5, for that label. For the count numbers label it is the other way round: the holder sits at 5 and `getType` answers `Type.COUNT`. With the lists this far apart, the crossing is easy to miss and just as easy to change by accident.

The third piece is the pair of lookups. `getFunctionName` and `getFunctionValue` do the same bounds check, fetch the same two holders, branch on `arithmeticOpsDisabled` in the same way and fall back to the same empty string. The only real difference is whether they read `func_name` or `func_value`. A change to the disabled fallback has to be made in both bodies, and each of them carries its own literal 4 for the count holder.

My plan is a single list, `DEFINITIONS`, in which each entry gives the holder key, the label resource and the type that `getType` reports. The constructor loops over it to create the holders, and `getType` searches it. The reported type defaults to the key, so sum, min, max and average need only two arguments, and the two counts are the only entries that spell out a third.

That third argument is deliberate. The tempting shortcut is to use the key as the type everywhere, which would quietly turn the answer for the count label from 5 into 4. The bar view passes a name to `getType` and keeps the result as `funcType`, and whatever it does with the two counts may well depend on the present answers. That use would have to be checked before anyone straightens the crossing out, so I keep it, state it in the list and note it beside the `COUNT` constant.

I also consider having `getType` compare against the names already stored in the holders, which would avoid resolving resources again. That would change behaviour: the names are resolved when the instance is built, while `getType` resolves them at the moment of the call, so the two can differ after a language change. It would also change what happens on an instance that has no context. Comparing against `getString(it.label)` keeps both as they are.

Order matters slightly in the search. If a translation gives two functions the same label, the present chain returns the first branch that matches. The list therefore follows the order of that chain: sum, min, max, average, count label, count numbers. `firstOrNull` stops at the first match, so it also resolves no more strings than the chain does, and a name that matches nothing still gives -1.

The constructor creates average last, whereas the list has it fourth. That makes no difference to lookups, because they go by key and average still lands at 3. It does make the constructor's comment about average being added last untrue, so the comment has to describe the new way of filling the map. A null context still fails in the constructor, since the first label is still resolved through `getString`.

For the lookups I add a private `holderAt` that returns the holder serving a position, or null when there is none. It keeps the same bounds check, then picks `Type.COUNT` while arithmetic operations are disabled and the position itself otherwise. The two public functions become one line each, reading their own property and falling back to the empty string. Their signatures keep the non-null `String`, so callers compile unchanged.

The order inside `holderAt` is worth keeping exactly. Bounds are checked before the disabled flag, so with six entries `getFunctionName(6)` is empty even while operations are disabled, although the present comment in `disableArithmeticOps` claims that the count holder answers for any position. I correct that comment. A negative position passes the bounds check, as it does now: it finds no holder when operations are enabled, and gets the count holder when they are disabled.

Take an instance whose arithmetic operations are disabled and whose key 4 holds the value "12". Today `getFunctionValue(0)` fetches both holders, takes the disabled branch and returns "12"; with `holderAt` the key becomes `Type.COUNT`, which is 4, and the result is again "12". Once operations are enabled, position 0 gives the sum's value in both forms. For `getType`, the count label gives 5 and the count numbers label gives 4, before and after.

The remaining bare numbers are the values given to `selectedFunction`: 0 at declaration and in `enableArithmeticOps`, and 4 in `disableArithmeticOps`. They become `Type.SUM` and `Type.COUNT`, which are the same integers. The `Type` constants themselves must not move, because the evaluator writes results through literal keys such as 0, 1 and 4. The bounds check also relies on the keys running from 0 without gaps, so I say that next to the list for whoever extends it.

A test should pin down the behaviour that a tidy-up could easily disturb. It should check that each of the six positions gives the right label on a fresh instance, that position 6 gives an empty string in both modes, and that positions 0 and 5 both give the count holder while operations are disabled. It should also check all six `getType` answers, above all the two crossed counts, plus -1 for an unknown name. Those cases should pass against the present code as well, which is what makes them a fair check on this rewrite.

@@ -12,7 +12,7 @@
 
     var context: Context? = null
 
-    private var selectedFunction: Int = 0
+    private var selectedFunction: Int = Type.SUM
     private var arithmeticOpsDisabled: Boolean = false   // For Formula Arith Ops
     /**
      * Setting data to null makes every lookup below throw on data!!.
@@ -29,17 +29,15 @@
     constructor()
 
     /**
-     * Lookup goes by key, not insertion order, so AVERAGE is added last yet sits at key 3.
+     * Creates one holder for each entry of DEFINITIONS, under the key given there and with an
+     * empty value.
      */
     constructor(context: Context?) {
         this.context = context
         data = HashMap()
-        data!![0] = Holder(getString(R.string.function_sum_label), "")
-        data!![1] = Holder(getString(R.string.function_min_label), "")
-        data!![2] = Holder(getString(R.string.function_max_label), "")
-        data!![4] = Holder(getString(R.string.function_count_label), "")
-        data!![5] = Holder(getString(R.string.function_count_numbers), "")
-        data!![3] = Holder(getString(R.string.function_avg_label), "")
+        for (definition in DEFINITIONS) {
+            data!![definition.key] = Holder(getString(definition.label), "")
+        }
     }
 
     /**
@@ -56,62 +54,42 @@
      * This function is used to enable/disable the arithmetic ops
      */
     fun disableArithmeticOps() {
-        // While disabled, size() reports 1 and name and value lookups return the key 4 holder for
-        // any position asked.
+        // While disabled, size() reports 1 and name and value lookups return the COUNT holder for
+        // any position that is not past the last key.
         arithmeticOpsDisabled = true
         // changes the default function to COUNT
-        selectedFunction = 4
+        selectedFunction = Type.COUNT
     }
 
     fun enableArithmeticOps() {
         arithmeticOpsDisabled = false
         // resets to the default function
-        selectedFunction = 0
+        selectedFunction = Type.SUM
     }
 
 
-    fun getFunctionName(pos: Int): String {
-        val func_s = ""
-        // A position past the last key gives an empty string; with six entries, pos 6 returns "".
+    /**
+     * This function is used to find the holder that serves the given position. While the
+     * arithmetic ops are disabled, that is the COUNT holder.
+     *@param pos - position asked for by the name and value lookups
+     */
+    private fun holderAt(pos: Int): Holder? {
+        // A position past the last key has no holder in either mode; with six entries, pos 6
+        // gives null.
         if (pos > data!!.size - 1) {
-            return func_s
+            return null
         }
-
-        val count_holder = data!![4]
-        val h = data!![pos]
-
-        return if (arithmeticOpsDisabled) {
-            if (count_holder == null) {
-                func_s
-            } else count_holder.func_name ?: func_s
-
-        } else {
-            if (h == null) {
-                func_s
-            } else h.func_name ?: func_s
-        }
+        return data!![if (arithmeticOpsDisabled) Type.COUNT else pos]
     }
 
+    // A position without a holder gives an empty string.
+    fun getFunctionName(pos: Int): String {
+        return holderAt(pos)?.func_name ?: ""
+    }
+
+    // Same rule as getFunctionName.
     fun getFunctionValue(pos: Int): String {
-        val func_s = ""
-
-        // Same bounds rule as getFunctionName; a missing holder or a null value also gives "".
-        if (pos > data!!.size - 1) {
-            return func_s
-        }
-        val count_holder = data!![4]
-        val h = data!![pos]
-
-        return if (arithmeticOpsDisabled) {
-            if (count_holder == null) {
-                func_s
-            } else count_holder.func_value ?: func_s
-
-        } else {
-            if (h == null) {
-                func_s
-            } else h.func_value ?: func_s
-        }
+        return holderAt(pos)?.func_value ?: ""
     }
 
     /**
@@ -119,21 +97,8 @@
      * unknown names give -1.
      */
     fun getType(functionName: String): Int {
-        if (functionName == getString(R.string.function_sum_label)) {
-            return Type.SUM
-        } else if (functionName == getString(R.string.function_min_label)) {
-            return Type.MINIMUM
-        } else if (functionName == getString(R.string.function_max_label)) {
-            return Type.MAXIMUM
-        } else if (functionName == getString(R.string.function_avg_label)) {
-            return Type.AVERAGE
-        } else if (functionName == getString(R.string.function_count_label)) {
-            return Type.COUNT_NUM
-        } else if (functionName == getString(R.string.function_count_numbers)) {
-            return Type.COUNT
-        }
-
-        return -1
+        // The first match wins, in the order of DEFINITIONS.
+        return DEFINITIONS.firstOrNull { functionName == getString(it.label) }?.type ?: -1
     }
 
     fun setFunctionValue(type: Int, value: String) {
@@ -152,17 +117,42 @@
         } else data!!.size
     }
 
-    // Used as function identifier to get function name and function value
+    // Used as function identifier to get function name and function value, and as the key of the
+    // function's holder in data
     interface Type {
         companion object {
             const val SUM = 0
             const val MINIMUM = 1
             const val MAXIMUM = 2
             const val AVERAGE = 3
+            // getType answers COUNT_NUM for the label held at COUNT, and COUNT for the label held
+            // at COUNT_NUM
             const val COUNT = 4
             const val COUNT_NUM = 5
         }
     }
 
     class Holder(var func_name: String, var func_value: String)
+
+    /**
+     * Describes one function of the status bar
+     *@param key - key of the function's holder in data
+     *@param label - resource id of the function's label
+     *@param type - what getType reports for that label
+     */
+    private class Definition(val key: Int, val label: Int, val type: Int = key)
+
+    private companion object {
+        // The only list of the functions. The keys must run from 0 without gaps, because the
+        // lookups check a position against the number of holders.
+        private val DEFINITIONS = listOf(
+            Definition(Type.SUM, R.string.function_sum_label),
+            Definition(Type.MINIMUM, R.string.function_min_label),
+            Definition(Type.MAXIMUM, R.string.function_max_label),
+            Definition(Type.AVERAGE, R.string.function_avg_label),
+            // The two counts are reported crosswise to their keys; callers may rely on it.
+            Definition(Type.COUNT, R.string.function_count_label, Type.COUNT_NUM),
+            Definition(Type.COUNT_NUM, R.string.function_count_numbers, Type.COUNT)
+        )
+    }
 }
